On the SMS login screen, the captcha text and the captcha image can drift apart. If the user corrects the phone number or taps the image, a new image loads, but the text typed for the old one stays and the send button remains enabled. When the SMS service refuses a request, or a failed login brings the captcha row up, the old image stays. Text typed for one image should never remain beside another or after the number changes, and a refusal or a newly shown row should bring a fresh image. The automatic fill-in for a hidden row must keep working.

The captcha on this screen has two halves: the image in ivCaptcha and the text in the captcha field. The image is requested for one phone number through HttpUrls.getCaptchaUrl, with a random UUID as the Glide signature, so every load is meant to fetch a new picture. A typed answer therefore only makes sense for the picture that was on screen when it was typed. The present code changes the two halves independently, and that is the cause of the problem.

The phone watcher shows this most clearly. When the typed number passes RegexUtils.isMobileSimple, it loads a new image and does nothing to the captcha field. When the number does not pass, it only sets ivCaptcha to GONE, and the existing comment there admits that text already typed keeps the send button enabled. The image tap in onClick does the same: it loads a new image and leaves the field alone.

Take a user whose captcha row is visible, who has typed 13800000001 and the answer 4821. The user deletes the last digit, so the number has ten digits, the image is hidden, and 4821 stays in the field. The user then types 2. An image is loaded for 13800000002, but the field still holds 4821 and bt_sendMessage is still enabled. Tapping it passes the new number together with an answer that belongs to the earlier picture, which the service probably rejects.

The opposite mismatch occurs after a failed login. If the returned count is 3, the handler shows the row and sets the field to an empty string, but it does not touch the image. The user is asked for a new answer while looking at the picture that was loaded earlier, possibly one that has already been answered. The block in loadData follows the same rule and has the same gap if a number is already typed when the count arrives.

The third case is a refused SMS request, where returnCode is not 1 or result is false. The branch enables the button again and shows a toast, but it leaves both the image and the text in place. If the answer was wrong, an immediate retry sends the same wrong answer. If it was right, the service has probably used it up, although that depends on the server and has to be checked there.

I want one function that renews both halves together, so that no caller can renew only one of them. refreshCaptcha clears the typed text and then, if the number in input_phone passes isMobileSimple, makes ivCaptcha visible and loads the image exactly as the watcher does now. Clearing the field separately in each place would also work, but the Glide call already exists twice and the two count blocks are identical, so another hand-written copy would invite the same omission again.

The text must not be cleared unconditionally. When the count is below 3, the row is hidden and the field is filled with the fixed text bzjy, and the comment by the captcha watcher says that this text enables the send button. If typing a phone number wiped it, a user with a hidden row would have a disabled button and no field in which to fix that. So refreshCaptcha clears the field only while ll_show_txyzm is VISIBLE. I read the view's own visibility instead of keeping a separate flag, because a flag could disagree with the view before the first count arrives.

The two count blocks become one function, updateCaptchaRow, which takes the same showCode and keeps the bound of 3 and the fill-in text. For a count of 3 or more it makes the row visible first and then calls refreshCaptcha. That order matters, because the clearing depends on the row already being visible; setVisible presumably sets View.VISIBLE directly. With a count of 3 and 13800000002 typed, the field ends up empty and a new image is loaded. With a count of 2, the row is hidden and the field holds bzjy, as it does today.

Hiding the image stays in the phone watcher and does not go into refreshCaptcha. If updateCaptchaRow hid it for an empty number, the row could look different when the screen opens, and nobody needs that. The image tap keeps its own isMobileSimple check as well, because an invalid number there has to go on showing the toast.

In the refusal branch the order is again deliberate. The button is enabled, the toast is shown, and then refreshCaptcha runs. If the row is visible, clearing the field triggers the captcha watcher, which disables the button and sets the pressed background until something is typed. If the row is hidden, the text stays and the button remains enabled for a retry. The comment where the button is disabled before the request has to mention this, since it says that every failure branch enables the button again. I leave the branch for a failed request alone, because a lost connection says nothing about the answer, and retyping it would only be a nuisance.

There are small costs. A user who taps the image after typing an answer has to type again, which is correct because the picture has changed. Login probably also wants a non-empty captcha, so a user who reloads the image after receiving the SMS may have to fill the field in once more. A refusal with a hidden row loads an image that may not be seen, but the phone watcher already loads images without looking at the row.

A test should fix the visible row first: with 4821 typed, changing the number, tapping the image and receiving a refusal must each leave the field empty and bt_sendMessage disabled. It should then repeat the number change and the refusal with a hidden row and expect bzjy to survive and the button to stay enabled. Finally, counts of 2 and 3 should be checked on both sides of the bound, with a valid number typed, so that only the count of 3 shows the row, empties the field and requests a new image.

@@ -87,13 +87,7 @@
                 it.data?.let {
 
                     val showCode = it.get("returnData").asInt
-                    if(showCode >= 3){
-                        ll_show_txyzm.setVisible()
-                        captcha.setText("")
-                    }else{
-                        ll_show_txyzm.setGone()
-                        captcha.setText("bzjy")
-                    }
+                    updateCaptchaRow(showCode)
 
                 }
             }
@@ -116,22 +110,51 @@
 
     }
 
+    /**
+     * Shows the captcha row with a fresh captcha when showCode is 3 or more. Below 3 the row is
+     * hidden and filled with the fixed text.
+     */
+    private fun updateCaptchaRow(showCode: Int) {
+        if(showCode >= 3){
+            // The row must be visible first, because refreshCaptcha only clears a visible row.
+            ll_show_txyzm.setVisible()
+            refreshCaptcha()
+        }else{
+            ll_show_txyzm.setGone()
+            captcha.setText("bzjy")
+        }
+    }
+
+    /**
+     * Drops the text typed for the previous captcha and, if the typed phone number is a mobile
+     * number, loads a new image for it.
+     */
+    private fun refreshCaptcha() {
+        // A hidden row holds the fixed text from updateCaptchaRow, which has to stay.
+        if (ll_show_txyzm.visibility == View.VISIBLE) {
+            captcha.setText("")
+        }
+
+        val phoneNum = input_phone.text.toString()
+        if (RegexUtils.isMobileSimple(phoneNum)) {
+            // The captcha URL is built from the typed number. A random UUID as the Glide signature
+            // gives each load a new cache key, so a fresh captcha image is fetched each time
+            // rather than a cached one.
+            ivCaptcha.visibility = View.VISIBLE
+            // 获取图形验证码
+            Glide.with(ivCaptcha).load(HttpUrls.getCaptchaUrl(phoneNum)).placeholder(R.color.gray).signature(
+                ObjectKey(UUID.randomUUID().toString())
+            ).into(ivCaptcha)
+        }
+    }
+
     private fun initPhoneInput(){
         input_phone.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                //判断是否是手机号，是的话展示图形验证码
-                if (RegexUtils.isMobileSimple(s)) {
-                    // The captcha URL is built from the typed number. A random UUID as the Glide
-                    // signature gives each load a new cache key, so a fresh captcha image is
-                    // fetched each time rather than a cached one.
-                    ivCaptcha.visibility = View.VISIBLE
-                    // 获取图形验证码
-                    Glide.with(ivCaptcha).load(HttpUrls.getCaptchaUrl(s.toString())).placeholder(R.color.gray).signature(
-                        ObjectKey(UUID.randomUUID().toString())
-                    ).into(ivCaptcha)
-                } else {
-                    // Hiding the image does not clear the captcha field, so text already typed
-                    // there keeps the send button enabled.
+                //手机号变化后，之前的图形验证码作废
+                refreshCaptcha()
+                //不是手机号时隐藏图形验证码
+                if (!RegexUtils.isMobileSimple(s)) {
                     ivCaptcha.visibility = View.GONE
                 }
             }
@@ -145,8 +168,8 @@
         bt_sendMessage.setEnabled(false)
         bt_sendMessage.setBackgroundResource(R.drawable.bg_identify_code_press)
 
-        // setText calls in loadData and in the login-failure handler also trigger this watcher, so
-        // the filled-in bzjy text enables the button as well.
+        // setText calls in updateCaptchaRow and refreshCaptcha also trigger this watcher, so the
+        // filled-in bzjy text enables the button and clearing the field disables it.
         captcha.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 //填写了图形验证码才可发送短信
@@ -184,7 +207,8 @@
 
         showProgress("请稍等...")
         // Disabled while the request is in flight; each failure branch below enables it again, and
-        // the success branch hands it to the countdown instead.
+        // the success branch hands it to the countdown instead. After a refusal, refreshCaptcha
+        // disables it once more if it clears the captcha field.
         bt_sendMessage.setEnabled(false)
         val deviceId = RSAUtils.keyStrToPublicKey(InfoBiz.zwData)
         val jiami = DeviceIdUtil.getDeviceId(this)
@@ -215,6 +239,9 @@
                         } else {
                             bt_sendMessage.setEnabled(true)
                             ToastUtils.showShort(if (returnCode != 1 || result || TextUtils.isEmpty(mess)) "短信发送失败，请重试！" else mess)
+                            // The refused captcha is not offered again. This runs after setEnabled
+                            // so that an emptied field leaves the button disabled.
+                            refreshCaptcha()
                         }
                     }
                 }
@@ -303,13 +330,7 @@
                                         it.data?.let {
 
                                             val showCode = it.get("returnData").asInt
-                                            if(showCode >= 3){
-                                                ll_show_txyzm.setVisible()
-                                                captcha.setText("")
-                                            }else{
-                                                ll_show_txyzm.setGone()
-                                                captcha.setText("bzjy")
-                                            }
+                                            updateCaptchaRow(showCode)
                                         }
                                     }
 
@@ -381,11 +402,7 @@
                 val userName = input_phone.text.toString()
 
                 if (RegexUtils.isMobileSimple(userName)) {
-                    ivCaptcha.visibility = View.VISIBLE
-                    // 获取图形验证码
-                    Glide.with(ivCaptcha).load(HttpUrls.getCaptchaUrl(input_phone.text.toString())).placeholder(R.color.gray).signature(
-                        ObjectKey(UUID.randomUUID().toString())
-                    ).into(ivCaptcha)
+                    refreshCaptcha()
                 } else {
                     Toast.makeText(this,"您输入的手机号不正确",Toast.LENGTH_SHORT).show()
                 }
